On the player's match list, a tap on a star shows nothing until the server answers, so the tap looks lost. A second tap in that time does not undo the first; it sends the same request again and brings a second success message. We want the star to change as soon as it is tapped, and a further tap before the answer to count as a change of mind. The star must end up at the last choice, with a success message only for that result. If a request fails, the star must go back to its previous state.

Today `onRemoveBookmarkClick` reads `match.isAttention` to pick a queue and a view model call, but it does not change the flag. The only place that sets it is `bookmarked`, which runs when the answer arrives, takes the oldest match from `adding` or `removing`, assigns `isAttention` and redraws. Between the tap and the answer the row therefore looks exactly as it did before the tap, and on a slow connection the user has no sign that the tap registered.

The same delay makes a second tap wrong. Take a match with id 4711 and `isAttention` false. The first tap adds it to `adding` and calls `bookmark`. The flag is still false when the user taps again, so the match goes into `adding` a second time and `bookmark` is called a second time. When both calls succeed, `bookmarked(true, ...)` runs twice and shows two success toasts. The user who wanted to take the tap back ends up with a bookmark and has to tap a third time to remove it.

I want `isAttention` to mean what the user has asked for, and the queues to mean what the server has yet to answer. The tap then flips the flag and redraws at once. The answer carries its own value through the `attention` parameter, so `bookmarked` can compare the two. If they agree, the toast is shown. If they differ, the user has tapped again in the meantime, and the opposite request is sent without a toast for the outdated result.

The obvious smaller solution is to ignore taps while a match is waiting. That would stop the duplicate request, but the star would still not react and the user's second tap would be lost. I also considered keeping a separate set of match ids whose star was tapped again. It would hold information that the flag already gives once the flag follows the tap, and every path would have to keep the two in step. Comparing the flag with the answer needs no extra state.

Sending a new request on every tap is not a good option either. With an immediate flip, a quick on and off would put one bookmark request and one removal request for the same match in flight together, and nothing here guarantees which of them the server handles first. So I allow one open request per match. Only when its answer is in does `bookmarked` decide whether another request is needed, which settles the order for that match. Different matches can still wait side by side in the same queue, as they do now.

With the new behaviour, the two taps on match 4711 go like this. The first tap sets `isAttention` to true, redraws, and sends one `bookmark` call. The second tap sets the flag to false and redraws, and because the match is already in `adding`, no call goes out. When the bookmark answer arrives, `attention` is true and the flag is false, so `deleteFavourite` is called. When that answer arrives, both values are false and the removal toast is the only one shown. With a third tap before the first answer, the flag is true again, the answer agrees, and a single request was enough.

The failure path has to change too, because a star that flips early can now be wrong. The extra lambda passed to `collectEvents` probably runs when a request fails; at present it only drops the oldest queued match. That was sufficient while the flag was untouched until success. Now it must also set the flag to the opposite of what the failed request asked for, since that is the state before the request. If a bookmark for 4711 fails, the flag goes from true to false. If the user had already tapped back, the flag is false anyway, which is the wanted result, and nothing more is sent.

A refresh during an open request needs care. Loading the list again probably creates new `MatchInfo` objects, so the object in the queue and the one in the tapped row can be different instances of the same match. Checking by object identity would miss the open request, so I compare `matchId`. When I find a waiting entry, I also replace it with the tapped object at the same index. The answer is then compared with the flag the user sees, a failure restores the right row, and the order of the queue is kept.

One limit remains. If the list is reloaded while a request is open and the user does not tap that row again, the answer still goes to the queued object and not to the reloaded one. The row then shows whatever state the reload brought until the next load. That is already so today, and changing it is a separate matter from how the star responds to taps.

The login check stays ahead of everything else, so a signed-out user is sent to `LoginActivity` without the star moving. The match is still queued before its request goes out, and the payload keeps its `matchId` key and string value. `PlayerDetailsActivity` creates the fragment through `newInstance`, which is unaffected. The comments that say the flag changes only when an answer arrives become false and have to be rewritten along with the code.

A test should pin the calls and the final flag for a single tap, for two taps and for three taps before the answer. It should also cover a failed bookmark and a failed removal, each with and without a second tap. Another useful case has two different matches waiting in `adding`, where the first fails and the second succeeds: only the first star may go back. A last case taps a new object with the same `matchId` while the older one is queued, and expects no second request until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches loaded for a player by day and lets the user bookmark a match from the list or
- * remove the bookmark. A star tap queues the match in adding or removing and sends the matching
- * request. When the bookmark or removal flow delivers its answer, bookmarked takes the oldest
- * match from that queue, sets its isAttention flag and redraws the list. The queues pair answers
- * with requests in the order they were sent, and a match's flag changes only through that path.
+ * remove the bookmark. A star tap flips the match's isAttention flag at once, queues the match in
+ * adding or removing and sends the matching request. When the bookmark or removal flow delivers
+ * its answer, bookmarked takes the oldest match from that queue and, if the star was tapped again
+ * in the meantime, sends the opposite request. If a request fails, failed restores the flag. The
+ * queues pair answers with requests in the order they were sent, and a match waits for at most
+ * one answer at a time.
  */
 package live.bdscore.resultados.ui.playerdetail
 
@@ -40,7 +42,8 @@
     private val days = ArrayList<Bookmark.Result>()
     /**
      * Matches waiting for a bookmark answer, oldest first; removing holds those waiting for a
-     * removal answer.
+     * removal answer. The queue tells what was requested, the match's isAttention what the user
+     * wants by now.
      */
     private val adding = ArrayDeque<Bookmark.MatchInfo>()
     private val removing = ArrayDeque<Bookmark.MatchInfo>()
@@ -78,9 +81,9 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         // The extra lambda drops the oldest queued match whenever collectEvents calls it, so a
-        // later answer is not paired with a stale request.
-        collectEvents(playerDetailsViewModel.bookmark, null, { adding.removeFirstOrNull() }) { bookmarked(true, R.string.s_chat_success_bookmark) }
-        collectEvents(playerDetailsViewModel.deleteFavourite, null, { removing.removeFirstOrNull() }) { bookmarked(false, R.string.s_chat_success_bookmark_remove) }
+        // later answer is not paired with a stale request, and puts the star of that match back.
+        collectEvents(playerDetailsViewModel.bookmark, null, { failed(true) }) { bookmarked(true, R.string.s_chat_success_bookmark) }
+        collectEvents(playerDetailsViewModel.deleteFavourite, null, { failed(false) }) { bookmarked(false, R.string.s_chat_success_bookmark_remove) }
         initAPI()
     }
 
@@ -90,18 +93,57 @@
         // Nothing happens when the queue is empty, for example when the dropping lambda has
         // already taken the match.
         val match = (if (attention) adding else removing).removeFirstOrNull() ?: return
-        match.isAttention = attention
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The star was tapped again while the request was open: the opposite request is due, and
+        // the outdated result gets no message.
+        if (match.isAttention != attention) return send(match)
         (activity as? BaseActivity)?.showCenteredToast(getString(message))
     }
 
     override fun onRemoveBookmarkClick(leagueId: String, match: Bookmark.MatchInfo, position: Int) {
         // A signed-out user is sent to the login screen, and nothing is queued or requested.
         if (!Constant.isLoggedIn) return startActivity(Intent(requireContext(), LoginActivity::class.java))
-        // Queued before the request goes out, so the answer finds its match; the current
-        // isAttention picks both the queue and the call.
-        if (match.isAttention) removing.addLast(match) else adding.addLast(match)
+        showAttention(match, !match.isAttention)
+        // While a request for the match is open, only the star changes; bookmarked compares it
+        // with the answer.
+        if (!replaceWaiting(match)) send(match)
+    }
+
+    /** Takes the oldest match from the queue of the failed request and restores its star. */
+    private fun failed(attention: Boolean) {
+        val match = (if (attention) adding else removing).removeFirstOrNull() ?: return
+        showAttention(match, !attention)
+    }
+
+    private fun showAttention(match: Bookmark.MatchInfo, attention: Boolean) {
+        match.isAttention = attention
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether a request for this match is still open. The queued entry is then replaced by
+     * [match], because a refresh may have put a new object for the same match into the list.
+     */
+    private fun replaceWaiting(match: Bookmark.MatchInfo): Boolean {
+        for (queue in listOf(adding, removing)) {
+            val index = queue.indexOfFirst { it.matchId == match.matchId }
+            if (index >= 0) {
+                queue[index] = match
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Requests the state that isAttention shows. */
+    private fun send(match: Bookmark.MatchInfo) {
         val payload = mapOf("matchId" to match.matchId.toString())
-        if (match.isAttention) playerDetailsViewModel.deleteFavourite(payload) else playerDetailsViewModel.bookmark(payload)
+        // Queued before the request goes out, so the answer finds its match.
+        if (match.isAttention) {
+            adding.addLast(match)
+            playerDetailsViewModel.bookmark(payload)
+        } else {
+            removing.addLast(match)
+            playerDetailsViewModel.deleteFavourite(payload)
+        }
     }
 }
